When a description carries several VRI relations and one of them is invalid, the resulting VriDescriptionException does not say which relation is at fault. The message reads the same for the first relation as for the fifth. A null entry in the VRI list is not reported as a VRI problem at all; it ends in a bare NullPointerException during validation. Validation failures should name the failing relation by its position in the list. The nested-VRI failure should say how many relations the referenced object carries, and the "all relations null" failure should say what to set instead.

Today handleVriDescription walks the VRI list with a for-each loop and hands each VisualRelation to RelationValidator.validateRelation together with the owning DescriptionBase. The validator runs three checks in order: the test object is not null, at least one of the horizontal, vertical and proximity relations is set, and the referenced test object has no VRI of its own. Each check throws a VriDescriptionException built from the description and a fixed string. None of those strings says which relation was being validated. The loop does not track a position, so the validator has no way to mention one.

The missing position is the main weakness. Take a VRI list of three relations where only the second has all three relations null. Today the user gets "All TestObject relations passed in the VRI relation are null". The exception carries the description, but the description holds all three relations. The user has to inspect each one to find the bad entry. The nested-VRI message has the same gap. It states the rule but not which referenced object broke it, and not how many relations that object carries.

The second weakness is a null element inside the VRI list. The loop passes it straight to validateRelation. The first check, validateRelatedTestObjectIsNotNull, calls relation.getTestObject() on it and throws a NullPointerException. That is exactly the kind of malformed VRI input the validator exists to report, yet it escapes as an unrelated runtime exception with no mention of VRI. Nothing else in the loop guards against it.

My fix threads a 1-based position and the list size into the validator. In the loop I keep the for-each, because all the file relies on from getVRI() is size() and iteration. I add a counter that is incremented at the top of each pass, and read the size once into relationCount. The comment about the first failing relation stopping "VRI" from being put into the map stays true. I extend it to say that the message names the relation by position.

In RelationValidator I add an overload of validateRelation that takes the position and the count. The existing two-argument validateRelation is public inside a package-private class, so tests or other package code may call it. I keep it with its signature, and it delegates with position 0. A small helper turns the position into a phrase. Below 1 it yields "the VRI relation". Otherwise it yields "VRI relation n of m". Every message is built around that phrase.

A nice property of that choice is that the two-argument path keeps the exact old text for the null test object check: "Null TestObject was passed in the VRI relation". Through the loop the same check now reads, for example, "Null TestObject was passed in VRI relation 2 of 3". The "all null" message becomes "All TestObject relations passed in VRI relation 2 of 3 are null; set at least one of the horizontal, vertical or proximity relations". The nested message becomes "The test object referenced in VRI relation 1 of 2 has 3 VRI relation(s) of its own; referenced test objects in a VRI relation cannot have VRI relations of their own". Those two texts change on both paths, which is what the task asks for. The exception types do not change: the first three checks still throw VriDescriptionException, and the nested check still declares GeneralLeanFtException.

For the null element I add a fourth check that runs first and throws VriDescriptionException with "A null relation was passed as VRI relation 1 of 1" (or "the VRI relation" on the old path). With a one-element list holding null, the present code throws a NullPointerException from inside validateRelatedTestObjectIsNotNull. The new code throws a VriDescriptionException carrying the description. The class comment now says "three checks" and that the null test object check comes first, so I rewrite it: four checks, null relation first, then null test object, so the later checks can call the relation getters and getTestObject safely.

I considered two alternatives. One is to catch the exception inside the loop and rethrow it with the position prepended. That would need a way to rebuild a VriDescriptionException from an existing one, and it would wrap whatever the serializer throws as well, changing exception types for callers. The other is to make the loop format the message and pass strings into the validator. That spreads the wording across two places. Passing the position and letting the validator compose the phrase keeps every message next to the check that raises it.

I deliberately leave buildTestObjectHirarchy alone. It runs after validation and may throw its own GeneralLeanFtException. Decorating that would mean catching and rethrowing a broader type, which I do not want to alter here. Index handling is also out of scope: it has no failure path in these lines.

There are a few edge cases. The position starts at 1 because the counter is incremented before validation. relationCount is taken before the loop, so it matches the number of iterations for a list that is not modified during building. The nested check reports descriptionBase.getVRI().size(), and it only gets there after confirming that list is non-null and non-empty, so the count is at least 1. A position of 0 or below is only used by the legacy overload. The helper's "below 1" test covers that without a special flag. The two-argument overload produces the phrase "the VRI relation" and never a broken "VRI relation 0 of 0".

A test should pin several things. With three relations and the second having all relations null, the message should contain "VRI relation 2 of 3" and the hint about setting one of the relations, and "VRI" should be absent from the resulting map. A list containing a null element should yield a VriDescriptionException, not a NullPointerException. A referenced object with its own VRI should report its relation count. Calling the two-argument validateRelation with a null test object should still produce "Null TestObject was passed in the VRI relation" unchanged.

@@ -61,11 +61,14 @@
 		if (desc.getVRI() != null && desc.getVRI().size() > 0) {
 			// if we have a description object that contains VRI, we use the created descriptionMap which contains all the description properties and add
 			//  a new map of TestObjectData->{full hierarchical description} and {horizontal, vertical and proximity} relation
-			List<Object> vriArray = new ArrayList<Object>(desc.getVRI().size());
+			int relationCount = desc.getVRI().size();
+			List<Object> vriArray = new ArrayList<Object>(relationCount);
+			int position = 0;
 			for(VisualRelation relation :  desc.getVRI()) {
+				position++;
 				// The first relation that fails validation throws, and "VRI" is then never put
-				// into the map.
-				RelationValidator.validateRelation(relation, desc);
+				// into the map. The failure message names the relation by its 1-based position.
+				RelationValidator.validateRelation(relation, desc, position, relationCount);
 					
 				Map<String, Object> testObjectDataMap = serializer.buildTestObjectHirarchy(TestObjectUtils.toTestObjectBase(relation.getTestObject()));
 				Map<String, Object> relationMap = new HashMap<String, Object>();
@@ -87,26 +90,38 @@
 	}
 	
 	/**
-	 * Runs three checks in order; the null test object check comes first so the later check can
-	 * call getTestObject safely.
+	 * Runs four checks in order; the null relation check comes first and the null test object check
+	 * second, so the later checks can call the relation getters and getTestObject safely. Each
+	 * failure message names the relation it is about.
 	 */
 	static class RelationValidator {
 		public static void validateRelation(VisualRelation relation, DescriptionBase description) throws GeneralLeanFtException {
-			validateRelatedTestObjectIsNotNull(relation, description);
-			validateAllRelationsAreNotNull(relation, description);
-			validateRelatedTestObjectHasNoVri(relation, description);
+			validateRelation(relation, description, 0, 0);
+		}
+
+		/**
+		 * position is 1-based within a VRI list of relationCount entries; a position below 1 means
+		 * the position is unknown and messages refer to "the VRI relation".
+		 */
+		public static void validateRelation(VisualRelation relation, DescriptionBase description, int position, int relationCount) throws GeneralLeanFtException {
+			String relationName = describeRelation(position, relationCount);
+			validateRelationIsNotNull(relation, description, relationName);
+			validateRelatedTestObjectIsNotNull(relation, description, relationName);
+			validateAllRelationsAreNotNull(relation, description, relationName);
+			validateRelatedTestObjectHasNoVri(relation, description, relationName);
 		}
 
 		/**
 		 * Allows only one level of relations: a related object whose own DescriptionBase has VRI
 		 * entries is rejected, and descriptions of other types pass.
 		 */
-		private static void validateRelatedTestObjectHasNoVri(VisualRelation relation, DescriptionBase description) throws GeneralLeanFtException {
+		private static void validateRelatedTestObjectHasNoVri(VisualRelation relation, DescriptionBase description, String relationName) throws GeneralLeanFtException {
 			Description testObjectDescription = relation.getTestObject().getDescription();
 			if (testObjectDescription instanceof DescriptionBase) {
 				DescriptionBase descriptionBase = (DescriptionBase) testObjectDescription;
 				if (descriptionBase.getVRI() != null && descriptionBase.getVRI().size() > 0) {
-					throw new VriDescriptionException(description, "Referenced test objects in the VRI relation cannot have VRI relations of their own");
+					throw new VriDescriptionException(description, "The test object referenced in " + relationName + " has "
+							+ descriptionBase.getVRI().size() + " VRI relation(s) of its own; referenced test objects in a VRI relation cannot have VRI relations of their own");
 				}
 			}
 		}
@@ -114,16 +129,34 @@
 		/**
 		 * At least one of the horizontal, vertical and proximity relations must be set.
 		 */
-		private static void validateAllRelationsAreNotNull(VisualRelation relation, DescriptionBase description) throws VriDescriptionException {
+		private static void validateAllRelationsAreNotNull(VisualRelation relation, DescriptionBase description, String relationName) throws VriDescriptionException {
 			if (relation.getHorizontalRelation() == null && relation.getVerticalRelation() == null && relation.getProximityRelation() == null) {
-				throw new VriDescriptionException(description, "All TestObject relations passed in the VRI relation are null");
+				throw new VriDescriptionException(description, "All TestObject relations passed in " + relationName
+						+ " are null; set at least one of the horizontal, vertical or proximity relations");
 			}
 		}
 
-		private static void validateRelatedTestObjectIsNotNull(VisualRelation relation, DescriptionBase description) throws VriDescriptionException {
+		private static void validateRelatedTestObjectIsNotNull(VisualRelation relation, DescriptionBase description, String relationName) throws VriDescriptionException {
 			if (relation.getTestObject() == null) {
-				throw new VriDescriptionException(description, "Null TestObject was passed in the VRI relation");
+				throw new VriDescriptionException(description, "Null TestObject was passed in " + relationName);
 			}
+		}
+
+		/**
+		 * A null entry in the VRI list is reported as a VRI problem instead of failing later on a
+		 * null relation.
+		 */
+		private static void validateRelationIsNotNull(VisualRelation relation, DescriptionBase description, String relationName) throws VriDescriptionException {
+			if (relation == null) {
+				throw new VriDescriptionException(description, "A null relation was passed as " + relationName);
+			}
+		}
+
+		private static String describeRelation(int position, int relationCount) {
+			if (position < 1) {
+				return "the VRI relation";
+			}
+			return "VRI relation " + position + " of " + relationCount;
 		}
 	}
 
